Themes can define subheading, header block and subtotal styles per level, and levels deeper than 3 reuse the styles of levels 2 and 3 in turn. If a theme defines only one of those two, every other deep level gets no level style, so a deeply nested pivot alternates between styled and plain blocks. Let whoever creates the parser ask for such a level to use the style of the other one instead. This should cover all six kinds of levelled element and leave level 1 alone. Without that request, styling must stay exactly as it is today.

Six of the pivot elements are levelled: row and column subheadings, header block rows, subtotal rows, subtotal columns and subtotal cells. For each of them the code works out a 1-based level, folds any level of 4 or more into 2 or 3, appends the result to a prefix and looks up that key in the theme. If `theme.has(eleString)` is false, the level is skipped and nothing from that element reaches the cell.

The gap appears when a theme defines only one key of the alternating pair. Take a theme with `SUBTOTAL_ROW_1` and `SUBTOTAL_ROW_2` but no `SUBTOTAL_ROW_3`. Map key "1" is level 2 and is styled. Map key "2" is level 3, which asks for `SUBTOTAL_ROW_3`, so it is skipped. Map key "3" is level 4, which folds to (4 % 2) + 2 = 2 and is styled again, while map key "4" is level 5, folds to 3 and is skipped.

The result is that the styling of a subtotal depends on whether its depth is even or odd, which means nothing to the person reading the pivot. The folding exists so that two styles can serve any depth, but it only does so when both of them are present.

What I want is a fallback inside that pair: if the folded level is 2 or 3 and its key is absent, try the other one. The two numbers add up to 5, so the partner of a folded level is `5 - foldedLevel`. With the fallback on, map key "2" in the example above still folds to 3, finds no `SUBTOTAL_ROW_3`, and then resolves to `SUBTOTAL_ROW_2`. Map key "3" resolves to `SUBTOTAL_ROW_2` directly, exactly as it does now.

The subheadings behave in the same way, although their level comes from a position and not from a map key. With the grid's left column at 2 and `j` at 6, the position is 5, which folds to 3. Under the present lines a theme without `ROW_SUBHEADING_3` leaves that column without a row subheading style. With the fallback on, the column uses `ROW_SUBHEADING_2`, provided the theme has that entry.

I considered falling back to the nearest lower level, so that 3 goes to 2 and then to 1. I decide against it because level 1 takes no part in the folding: no deeper level ever maps to it, so it seems meant for the outermost level only. Lending its style to inner levels would make them look like the outermost one. For the same reason a missing level 1 borrows nothing, and if both 2 and 3 are absent the level is skipped as before.

The fallback has to be a choice and not the new default. A theme author may have left one of the two levels out on purpose, to get a plain band between styled ones, and the absence of a key does not tell me which case I am looking at. `WorkbookParserImpl` creates the parser with just the workbook and the pivot and then calls `parseTheme()`, and the pivots it styles should not change their look. I therefore add `fillMissingLevels` as a third constructor parameter that defaults to `false`.

The constructor is the right place for it, because the setting applies to the whole pass over the pivot and `parseTheme()` can keep its empty parameter list. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains available to Java code and to code that is already compiled against it. Kotlin callers would be fine with the default value alone.

The folding is currently written out six times in two spellings. The subheadings test for `>= 4`, and the map-based elements test whether `key.toInt() + 1` is at most 3. For integers these are the same condition, so both can share one helper. Adding the fallback six times would be an easy way to end up with one element that behaves differently, so I put the folding and the lookup into `getLevelKey`, which returns either a key that the theme has or null. The callers then only test for null, and the key they hand on is always one that exists.

With the flag off, the helper does what the current lines do: it builds the same folded key, returns it if the theme has it, and otherwise reports nothing to apply. A position below 1 would not be folded either, just as today, and it never borrows because the fallback requires a folded level of at least 2. The comment in the row subheading branch that ties skipping to the computed key needs new wording, since a second key may now be tried.

One effect of the fallback is that neighbouring levels can end up looking the same, because levels 2 and 3 then share an entry. That is the trade the caller asks for, and I think consistent styling is better than a plain gap when the flag is set. What still has to be checked is `checkBoundary`, which also receives the theme. If it rejects a cell because a level's key is absent, the fallback never gets its turn for that cell. I expect it to test mainly positions, but I have not confirmed that.

A test should use a theme with levels 1 and 2 only and a pivot at least five levels deep, and should compare the styles with the flag off and on. Off, levels 3 and 5 get nothing from that element; on, they match level 2. The reverse theme, with levels 1 and 3 only, should give level 2 the style of level 3. Two more cases are worth pinning down: a theme with only level 1, where the flag changes nothing, and a theme with all three levels, where both settings give identical results. Each of the six prefixes deserves at least one such check.

@@ -29,8 +29,12 @@
 /**
  * Holds the workbook, whose theme supplies the colors, and the pivot whose styleArray gets
  * replaced when parseTheme runs.
+ *
+ * Levelled elements such as SUBTOTAL_ROW_2 and SUBTOTAL_ROW_3 alternate for deep levels. When
+ * fillMissingLevels is true and the theme defines only one of the two, that one styles both.
+ * When it is false, a level without its own theme entry is skipped.
  */
-class PivotThemeParser(val workbook: Workbook, val pivotObj : Pivot) {
+class PivotThemeParser @JvmOverloads constructor(val workbook: Workbook, val pivotObj : Pivot, val fillMissingLevels: Boolean = false) {
 
     /**
      * Any exception thrown inside is caught and printed. If that happens after styleArray has been
@@ -126,31 +130,21 @@
                                 8 -> {
                                     // The position counts 1-based from the grid's left column, and
                                     // values of 4 or more fold into 2 or 3. For example, grid left
-                                    // 2 and j 7 give 6, then 6 % 2 + 2 = 2, so the key is
-                                    // ROW_SUBHEADING_2.
-                                    var colLoc = j-gridRange.getInt(1)+1
-                                    colLoc = if(colLoc>=4){
-                                        (colLoc%2)+2
-                                    }else{
-                                        colLoc
-                                    }
-                                    val eleString = "ROW_SUBHEADING_$colLoc"
-                                    if(theme.has(eleString)){
+                                    // 2 and j 7 give 6, then 6 % 2 + 2 = 2, so the first key
+                                    // tried is ROW_SUBHEADING_2.
+                                    val colLoc = j-gridRange.getInt(1)+1
+                                    val eleString = getLevelKey(theme, "ROW_SUBHEADING_", colLoc)
+                                    if(eleString != null){
                                         // The rectangle is the single column j, from dfRange top
                                         // to dfRange bottom. It is skipped when the theme has no
-                                        // entry for the computed key.
+                                        // entry that getLevelKey can use.
                                         constructStyle(theme,borderEleArray, eleString,i,j,dfRange!!.getInt(0),j,dfRange.getInt(2),j)
                                     }
                                 }
                                 9 -> {
-                                    var rowLoc = i-gridRange.getInt(0)+1
-                                    rowLoc = if(rowLoc>=4){
-                                        (rowLoc%2)+2
-                                    }else{
-                                        rowLoc
-                                    }
-                                    val eleString = "COLUMN_SUBHEADING_$rowLoc"
-                                    if(theme.has(eleString)){
+                                    val rowLoc = i-gridRange.getInt(0)+1
+                                    val eleString = getLevelKey(theme, "COLUMN_SUBHEADING_", rowLoc)
+                                    if(eleString != null){
                                         // This mirrors the previous case for rows. The rectangle
                                         // is row i alone, spanning dfRange's left to right
                                         // columns.
@@ -165,8 +159,8 @@
                                         // Each map key is a 0-based level read with toInt. Levels
                                         // 1 to 3 map directly, and deeper levels alternate between
                                         // 2 and 3; for example, key "3" gives (4 % 2) + 2 = 2.
-                                        val eleString = "HEADER_BLOCK_ROW_" + if ((key.toInt() + 1) <= 3) (key.toInt() + 1) else (((key.toInt() + 1) % 2) + 2)
-                                        if (theme.has(eleString)) {
+                                        val eleString = getLevelKey(theme, "HEADER_BLOCK_ROW_", key.toInt() + 1)
+                                        if (eleString != null) {
                                             val rowHeaderRangeMap = style.rowHeaderRangeMap
                                             val valueArray = rowHeaderRangeMap!!.getJSONArray(key)
                                             for (ele in 0 until valueArray.length()) {
@@ -186,8 +180,8 @@
                                     val itr = rowRangeMap!!.keys()
                                     while (itr.hasNext()) {
                                         val key = itr.next()
-                                        val eleString = "SUBTOTAL_ROW_" + if ((key.toInt() + 1) <= 3) (key.toInt() + 1) else (((key.toInt() + 1) % 2) + 2)
-                                        if (theme.has(eleString)) {
+                                        val eleString = getLevelKey(theme, "SUBTOTAL_ROW_", key.toInt() + 1)
+                                        if (eleString != null) {
                                             val rowHeaderRangeMap = style.subTotalRowMap
                                             val valueArray = rowHeaderRangeMap!!.getJSONArray(key)
                                             for (ele in 0 until valueArray.length()) {
@@ -204,8 +198,8 @@
                                     val itr = subTotalColMap!!.keys()
                                     while (itr.hasNext()) {
                                         val key = itr.next()
-                                        val eleString = "SUBTOTAL_COLUMN_" + if ((key.toInt() + 1) <= 3) (key.toInt() + 1) else (((key.toInt() + 1) % 2) + 2)
-                                        if (theme.has(eleString)) {
+                                        val eleString = getLevelKey(theme, "SUBTOTAL_COLUMN_", key.toInt() + 1)
+                                        if (eleString != null) {
                                             val rowHeaderRangeMap = style.subTotalColMap
                                             val valueArray = rowHeaderRangeMap!!.getJSONArray(key)
                                             for (ele in 0 until valueArray.length()) {
@@ -224,8 +218,8 @@
                                     val itr = subTotalCellMap!!.keys()
                                     while (itr.hasNext()) {
                                         val key = itr.next()
-                                        val eleString = "SUBTOTALCELL_ROW_" + if ((key.toInt() + 1) <= 3) (key.toInt() + 1) else (((key.toInt() + 1) % 2) + 2)
-                                        if (theme.has(eleString)) {
+                                        val eleString = getLevelKey(theme, "SUBTOTALCELL_ROW_", key.toInt() + 1)
+                                        if (eleString != null) {
                                             val subTotalCellMap = style.subTotalCellMap
                                             val valueArray = subTotalCellMap!!.getJSONArray(key)
                                             for (ele in 0 until valueArray.length()) {
@@ -262,6 +256,26 @@
             ex.printStackTrace()
             val errorString = "Parsing Error \nClass name : PivotThemeParser \n" + ex.stackTraceToString()
         }
+    }
+
+    /**
+     * Returns the theme key that styles the given 1-based level of a levelled element, or null
+     * when the theme has no entry for it. Levels 1 to 3 map directly, and deeper levels alternate
+     * between 2 and 3.
+     */
+    private fun getLevelKey(theme: JSONObject, prefix: String, level: Int): String? {
+        val foldedLevel = if (level >= 4) (level % 2) + 2 else level
+        val eleString = prefix + foldedLevel
+        if (theme.has(eleString)) {
+            return eleString
+        }
+        // Level 1 is outside the alternation, so it neither borrows a style nor lends its own.
+        if (!fillMissingLevels || foldedLevel < 2) {
+            return null
+        }
+        // Levels 2 and 3 stand in for each other: 5 - 2 = 3 and 5 - 3 = 2.
+        val pairedString = prefix + (5 - foldedLevel)
+        return if (theme.has(pairedString)) pairedString else null
     }
 
     companion object {
